The pager can only change pages through a swipe. Code that hosts it cannot ask which page is showing, cannot move to a given page (for example, to restore a position), and cannot jump there without animation. The page indicator should stay in step in every case.

Today the only route to another page is the touch path. onTouchEvent calls the private snapToScreen, which clamps the index, starts a Scroller animation when the offset is not zero, stores mCurScreen and tells mCallback the new index. Nothing outside the class can read mCurScreen or start that sequence. The screen that uses this layout connects it to a page indicator through setScrollToScreenCallback. A subclass probably exists as well. Neither can open the pager on a chosen page or ask which page is current.

I want three small public entry points. The first is a getter for mCurScreen, placed next to the callback setter. The second, scrollToScreen, hands its argument to snapToScreen, so a programmatic move gets the same clamping, animation and callback as a swipe. I keep snapToScreen private and wrap it, so the touch code stays as it is. The third, setToScreen, jumps with no animation, which suits first display and restoring a saved page. It clamps the index the same way and aborts any running scroll, so computeScroll does not pull the view back. It then sets mCurScreen, scrolls to whichScreen times getWidth() and fires the callback, so the indicator always matches.

Edge cases. setToScreen may be called before layout, when getWidth() is 0, so the scroll goes to 0. That is safe because onMeasure scrolls to mCurScreen times the measured width once the scroller is finished, and the abort guarantees it is. With no children, the clamp gives Math.max(0, Math.min(n, -1)), which is 0, so nothing breaks. A test should check that an out-of-range index is clamped, that the callback receives the clamped index, and that getCurScreen reports it.

Example: three pages 480 px wide. setToScreen(5) clamps to 2, sets scrollX to 960 and calls the callback with 2. getCurScreen then returns 2. scrollToScreen(0) from there starts a 960 px animation lasting 1920 ms and reports 0. Under the present code neither call is possible. Only a swipe can reach those pages.

@@ -48,6 +48,13 @@
 
 	public void setScrollToScreenCallback(ScrollToScreenCallback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Returns the index of the page the layout shows or is snapping to.
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
 	}
 
 	@Override
@@ -103,6 +110,26 @@
 			invalidate();
 		}
 		mCurScreen = whichScreen;
+		if (mCallback != null)
+			mCallback.callback(whichScreen);
+	}
+
+	/**
+	 * Moves to the given page with the same animation as a swipe.
+	 */
+	public void scrollToScreen(int whichScreen) {
+		snapToScreen(whichScreen);
+	}
+
+	/**
+	 * Shows the given page at once, without animation.
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (!mScroller.isFinished())
+			mScroller.abortAnimation();
+		mCurScreen = whichScreen;
+		scrollTo(whichScreen * getWidth(), 0);
 		if (mCallback != null)
 			mCallback.callback(whichScreen);
 	}
